When the answer sheet popup is opened in its editable mode it shows a commit button, but tapping that button does nothing. The only control that responds is the close icon, and the screen that opened the sheet cannot learn that the user wanted to hand in their answers.

Let the opening screen be told when the user commits, and give it the list of sheets the popup was opened with. The sheet should close first, so the screen can move on cleanly. Closing it any other way must not count as committing. Screens that don't ask to be told, and read-only sheets, should behave as they do now.

The popup looks up two controls in onCreate, the delete icon and the commit view, but only the delete icon gets a click listener. The comment above that line says so outright. onClick matches this: it compares the view id with R.id.iv_delete and has no branch for anything else. The class comment says the readOnly flag decides whether the commit view is hidden, so in the editable mode the user sees a button that has no effect.

Wiring the view to onClick alone would not help, because the popup has nobody to tell. Its constructor takes a context, the flag and the list, and none of those carries a callback. Committing answers is the host screen's business: it probably involves a request or a move to a result page, and this class knows nothing of either. So the popup needs a small contract through which the host hears that the user committed, and the decision about what follows stays with the host.

I add a nested interface, OnCommitListener, with a single method that receives the list, and a setter that returns the popup. The setter is chainable because the answering screen builds the popup inline, as the argument to asCustom, with false for the flag. With a chained setter that expression can grow by one call. The alternative is a fourth constructor parameter, but that either breaks the existing three-argument calls or needs a second constructor, and a listener that is optional reads better as a setter.

The list goes to the callback as it was handed to the constructor. The answering screen passes a static list that belongs to the preview activity, so without the argument a host would have to reach back to that shared field and trust that it still points at the same object. Passing sheetList ties the commit to what this popup was built with. I do not copy it, since the popup holds a plain reference today and a copy would suggest a guarantee about the beans inside that I cannot give.

Timing is the part that needs care. If the host were called straight from the click, it might start another activity or show another popup while this one is still sliding away. I would rather record the request in commitRequested, call smartDismiss, and deliver the callback from onDismiss, whose body is empty at present. That hook probably runs once the closing animation has finished, which is worth confirming against the XPopup version in use. The popup library may well offer its own way to run something after closing, but the empty hook is already here and keeps the whole flow readable in one class.

Because onDismiss is presumably reached by every route out of the popup, the flag is what separates a commit from a plain close. The delete icon calls smartDismiss without touching commitRequested, so onDismiss returns at its first check and the host hears nothing. The same holds for dragging the sheet down or tapping outside it, provided those also end in onDismiss. The flag is cleared before the callback runs, so a popup that is kept and shown again does not start out with an old request, even if the host's callback throws.

Repeated taps are harmless. Two quick taps on commit set the same boolean twice, and the first onDismiss consumes it, so the host is called once for that closing. A tap on commit while the sheet is already sliding away after the delete icon still counts, because the user did press commit; I accept that rather than add a further state to track.

Hosts that register nothing should see no difference. For that reason I attach the click listener only when a commit listener exists. View.setOnClickListener also makes a view clickable, so attaching it unconditionally would make the button take touches that it may not take now. The small helper bindCommitView holds this rule, and it also declines when readOnly is true, so a listener set on a read-only sheet never becomes reachable.

The helper is called from two places because the order of calls is not fixed. Normally the setter runs before onCreate, when commitView is still null; the helper returns, and onCreate calls it again once the views are found. If a host sets the listener after the popup has been created, the setter's own call does the wiring. Passing null later leaves the view wired, but the commit branch in onClick checks commitListener and returns, so the sheet stays open instead of closing as though something had been handed in.

Take a popup built with readOnly false and a list of two sheets, and tap the commit view. Under the present lines no listener is attached, so onClick is not reached from that view, the sheet stays open and nothing is reported. Under the new lines, with a listener registered, onClick sees R.id.tv_commit_answer, commitRequested becomes true, smartDismiss is called, and onDismiss passes the same two-element list to onCommit. With the delete icon instead, commitRequested remains false and onCommit is never called.

Two comments become untrue and have to change with the behaviour: the class comment, which mentions only the delete icon as a way to dismiss, and the line in onCreate that calls the icon the only wired view. The answering screen still has to register a listener before its users gain anything, and that belongs to that screen; its current call keeps compiling and keeps an inert button until then.

A test should pin down that a commit tap yields exactly one callback, carrying the same list instance, and only after dismissal. It should also cover closing by the delete icon with a listener registered, which must yield none, and a read-only sheet with a listener, whose commit view must get no click listener. A case that sets the listener after onCreate is worth having as well, since it is the path most easily broken by a later reordering. Last, a popup without any listener should leave the commit view untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup that lists EnglishQuestionSheetBean entries through
  * AnswerSheetAdapter in a vertical recycler. The readOnly flag, fixed at construction, decides in
  * onCreate whether the commit view is hidden and which header layout is inflated. The delete icon
- * dismisses the popup.
+ * dismisses the popup. The commit view dismisses it too and then reports to the OnCommitListener,
+ * if the host has set one.
  */
 package com.telnenix.master.activity.english.pop;
 
@@ -34,6 +35,22 @@
     private TextView commitView;
     private boolean readOnly=false;
     private List<EnglishQuestionSheetBean> sheetList ;
+    private OnCommitListener commitListener;
+    // Set by a tap on the commit view and consumed in onDismiss, so that closing the popup in any
+    // other way is not taken for a commit.
+    private boolean commitRequested=false;
+
+    /**
+     * Tells the host that the user chose to commit the answers.
+     */
+    public interface OnCommitListener {
+        /**
+         * Called once the popup has been dismissed by the commit view.
+         *
+         * @param sheetList the list the popup was constructed with
+         */
+        void onCommit(List<EnglishQuestionSheetBean> sheetList);
+    }
 
 
     /**
@@ -46,6 +63,18 @@
         this.sheetList = sheetList;
     }
 
+    /**
+     * Registers the listener for the commit view. It has no effect in read-only mode, and without
+     * a listener the commit view does not react to taps.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public PopAnswerSheet setOnCommitListener(OnCommitListener commitListener) {
+        this.commitListener = commitListener;
+        bindCommitView();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_answer_sheet;
@@ -56,8 +85,10 @@
         super.onCreate();
         deleteIcon = findViewById(R.id.iv_delete);
         commitView = findViewById(R.id.tv_commit_answer);
-        // The delete icon is the only view wired to onClick in this class.
+        // The delete icon is always wired to onClick, the commit view only if it has a listener to
+        // report to.
         deleteIcon.setOnClickListener(this::onClick);
+        bindCommitView();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<EnglishQuestionSheetBean, BaseViewHolder> answerSheetAdapter = new AnswerSheetAdapter(sheetList);
@@ -77,6 +108,17 @@
         recyclerView.setAdapter(answerSheetAdapter);
     }
 
+    /**
+     * Makes the commit view react to taps. Called from onCreate and from the setter, because the
+     * listener may be set before or after the views exist.
+     */
+    private void bindCommitView() {
+        if (commitView == null || readOnly || commitListener == null) {
+            return;
+        }
+        commitView.setOnClickListener(this::onClick);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -84,7 +126,14 @@
 
     @Override
     protected void onDismiss() {
-
+        if (!commitRequested) {
+            return;
+        }
+        // Cleared first, so that a popup shown again does not start with an old request.
+        commitRequested = false;
+        if (commitListener != null) {
+            commitListener.onCommit(sheetList);
+        }
     }
 
     @Override
@@ -99,6 +148,13 @@
         if (i == R.id.iv_delete) {
             // smartDismiss closes the popup.
             smartDismiss();
+        } else if (i == R.id.tv_commit_answer) {
+            if (commitListener == null) {
+                return;
+            }
+            // The listener is called from onDismiss, not while the popup is still open.
+            commitRequested = true;
+            smartDismiss();
         }
     }
 }
